When liking, listing comments, paging replies, sending a comment or replying goes wrong, nothing from the moment network layer says which call it was, what it was aimed at, or how long it ran. These five calls should leave a log line when they end. It should give the endpoint, the target ids, any paging position and the elapsed time, and it should tell an answer, a failure and a cancellation apart. Failures should stand out and carry their cause. Comment text and user ids must stay out of the log. Callers must get the same answers and exceptions as today.

The like and comment functions are bare pass-throughs. Each hands `post` the `NET` group, an endpoint name and its arguments, and returns the answer as its own. If `post` throws, the exception passes straight through, and nothing at this level records that the call was made. The file's opening comment says as much: no state is kept beyond the constant.

That is a real gap for these five calls, because they work together on one thread of comments. `thumb`, `getCommentList` and `sendComment` take the same `type` and `refId`, while `getCommentReplayList` and `replyComment` work from a `commentId`. A failure seen higher up may be a generic I/O exception that fits any of them. CommentRepository forwards to four of these functions and MomentRepository to `thumb`, so this object is the last place where the endpoint name and the typed arguments are together before they become name-to-value pairs.

`thumb` deserves a trace most, because its comment says it toggles. Two calls with the same arguments cancel out, and a call that fails after a long wait leaves it unclear whether the like was recorded. A log line cannot settle what the server did, but it can show that the call went out, for which `refId`, and how it ended here. The reply list has a similar need: it pages by `lastAnswerId`, so a wrong cursor is invisible unless the value is written down.

I put the logging into one private helper, `traced`, which runs the call and records how it ended. Writing a try block into each of the five functions would repeat the same catch order and timing five times, and one of them would soon drift. Logging inside `post` would cover more, but there the arguments are generic pairs. It could not tell that `content` is a user's text or that `passiveUserId` identifies a person without knowing the endpoints. Here each function chooses what is safe and useful to name.

The helper is inline and takes an ordinary lambda. Since it is inlined into a suspend function, the lambda may call `post` even if that suspends, and no function object is allocated for it. Its type parameter is resolved from the declared return type of each function, so `post` should still infer the same bean or `Page` type as it does now. That matters if `post` relies on the inferred type to parse the answer, which it probably does.

There are three outcomes. A normal return is logged as "answered" at fine level. I avoid the word "succeeded", because a `BaseModel` may well carry a server-side error code, and the helper does not look inside it. An `Exception` is logged as "failed" at warning level with the exception attached, so the cause and stack trace go with the ids. A `CancellationException` is logged as "cancelled" at fine level, since leaving a screen while comments load is ordinary and should not look like a fault.

The cancellation branch has to come before the general one, because `CancellationException` is itself an `Exception`; in the other order every abandoned load would become a warning. Both branches rethrow the same object, so coroutine cancellation keeps working and callers catch exactly what they catch today. One consequence is that a coroutine timeout inside `post` would probably count as cancelled too, since such timeouts are normally a kind of `CancellationException`. The elapsed time in the line still helps there. I do not catch an `Error`; it passes through unlogged.

Take `thumb(1, "42", "7")` when `post` throws an `IOException` after 120 ms. Under the present lines the caller receives the `IOException` and no line is written from here. Under the new lines the caller receives the same `IOException`, and a warning reads "moment/thumb failed after 120 ms (type=1, refId=42)" with the exception attached. The user id "7" still goes to the server as `passiveUserId` but does not appear in the message.

Take also `sendComment(0, "42", "7", "nice")` answered after 80 ms. Today the `CommentServerBean` model is returned silently. With the change the same model is returned, and a fine-level line reads "moment/sendComment answered after 80 ms (type=0, refId=42, contentLength=4)". The length is enough to spot an empty or very long comment, and the text itself stays private. The reply call does the same with `commentId` and `parentId`.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. With its usual default configuration, fine messages are hidden and warnings are shown. That suits this file: normal scrolling through comments stays quiet, and someone chasing a toggle or paging problem can lower the level of the "MomentNet" logger. The details string is built on every call, which is negligible beside a network request. Time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

The opening comment needs mending, because the object now also holds a logger. I extend that sentence and add that the like and comment calls log how they ended. The arguments given to `post`, including the endpoint names and key names, stay exactly as they are, since the server depends on them. The function signatures also stay, so the repositories need no adjustment.

A test should attach a handler to the "MomentNet" logger, set its level to fine and pin each outcome. An answered call returns the same model object and gives one fine line. A thrown `IOException` arrives as the same instance and gives one warning that carries it. A `CancellationException` also arrives unchanged, with no warning. For `sendComment` and `replyComment`, the test should check that neither the content nor any user id appears in the message. How to replace `post` in such a test still has to be checked; failing that, the tests probably need a stub server beneath it.

@@ -2,7 +2,8 @@
  * Wraps each moment and evaluation endpoint as a suspend function. Each function hands post the
  * group name in NET, the endpoint name and its arguments as name-to-value pairs, and returns
  * post's answer typed as a BaseModel of the expected bean, or a Page of it for lists. No state is
- * kept beyond the constant, so every id, page and filter is whatever the caller passes. The moment
+ * kept beyond the constant and the logger, so every id, page and filter is whatever the caller
+ * passes. The like and comment calls also log how each of them ended. The moment
  * lists and getMomentDetail answer the same MomentLiBeanV2 type, and the comment lists and the two
  * send calls share CommentServerBean.
  */
@@ -19,6 +20,9 @@
 import com.valbetor.shanxian.model.RecommendFollowBean
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.model.base.Page
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moments and evaluations (of scripts and stores), their comments and likes. Paging starts at pageIndex 1.
@@ -30,6 +34,37 @@
      * changing it moves every endpoint at once.
      */
     private const val NET = "moment"
+
+    /** Failed like and comment calls go here as warnings, answered and cancelled ones as fine. */
+    private val logger = Logger.getLogger("MomentNet")
+
+    /**
+     * Runs one like or comment call and logs how it ended and how long it took. The answer and any
+     * exception reach the caller unchanged. details holds target ids, paging and lengths, never
+     * comment text or user ids. "answered" only means that post returned; the model is not looked
+     * into.
+     */
+    private inline fun <T> traced(endpoint: String, details: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val answer = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller went away, which is no fault of the endpoint.
+            logger.fine(outcomeLine(endpoint, "cancelled", startedAt, details))
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, outcomeLine(endpoint, "failed", startedAt, details), e)
+            throw e
+        }
+        logger.fine(outcomeLine(endpoint, "answered", startedAt, details))
+        return answer
+    }
+
+    /** startedAt is a System.nanoTime() value taken just before the call. */
+    private fun outcomeLine(endpoint: String, outcome: String, startedAt: Long, details: String): String {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$NET/$endpoint $outcome after $millis ms ($details)"
+    }
 
     // ---------------- publish ----------------
 
@@ -121,7 +156,9 @@
 
     /** Likes or unlikes (toggles) a moment, evaluation or comment. */
     suspend fun thumb(type: Int, refId: String, passiveUserId: String): BaseModel<Any> =
-        post(NET, "thumb", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId)
+        traced("thumb", "type=$type, refId=$refId") {
+            post(NET, "thumb", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId)
+        }
 
     /**
      * type, refId and passiveUserId are the same three arguments thumb and sendComment take, so a
@@ -130,26 +167,32 @@
     suspend fun getCommentList(
         type: Int, refId: String, passiveUserId: String, pageIndex: Int, pageSize: Int
     ): BaseModel<Page<CommentServerBean>> =
-        post(
-            NET, "getCommentList", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId,
-            "pageIndex" to pageIndex, "pageSize" to pageSize
-        )
+        traced("getCommentList", "type=$type, refId=$refId, pageIndex=$pageIndex, pageSize=$pageSize") {
+            post(
+                NET, "getCommentList", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId,
+                "pageIndex" to pageIndex, "pageSize" to pageSize
+            )
+        }
 
     /** The replies of a comment after lastAnswerId. */
     suspend fun getCommentReplayList(
         commentId: String, passiveUserId: String, lastAnswerId: String, pageSize: Int
     ): BaseModel<Page<CommentServerBean>> =
-        post(
-            NET, "getCommentReplayList", "commentId" to commentId, "passiveUserId" to passiveUserId,
-            "lastAnswerId" to lastAnswerId, "pageSize" to pageSize
-        )
+        traced("getCommentReplayList", "commentId=$commentId, lastAnswerId=$lastAnswerId, pageSize=$pageSize") {
+            post(
+                NET, "getCommentReplayList", "commentId" to commentId, "passiveUserId" to passiveUserId,
+                "lastAnswerId" to lastAnswerId, "pageSize" to pageSize
+            )
+        }
 
     /**
      * Answers the created comment as a CommentServerBean, the same type getCommentList and
      * getCommentReplayList page, so it has the shape of the listed ones.
      */
     suspend fun sendComment(type: Int, refId: String, passiveUserId: String, content: String): BaseModel<CommentServerBean> =
-        post(NET, "sendComment", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId, "content" to content)
+        traced("sendComment", "type=$type, refId=$refId, contentLength=${content.length}") {
+            post(NET, "sendComment", "type" to type, "refId" to refId, "passiveUserId" to passiveUserId, "content" to content)
+        }
 
     /**
      * Unlike the other comment calls, commentId and parentId are Long while passiveUserId and
@@ -159,8 +202,10 @@
     suspend fun replyComment(
         commentId: Long, content: String, parentId: Long, passiveUserId: String, refUserId: String
     ): BaseModel<CommentServerBean> =
-        post(
-            NET, "replyComment", "commentId" to commentId, "content" to content, "parentId" to parentId,
-            "passiveUserId" to passiveUserId, "refUserId" to refUserId
-        )
+        traced("replyComment", "commentId=$commentId, parentId=$parentId, contentLength=${content.length}") {
+            post(
+                NET, "replyComment", "commentId" to commentId, "content" to content, "parentId" to parentId,
+                "passiveUserId" to passiveUserId, "refUserId" to refUserId
+            )
+        }
 }
